The service form test says the form stops at each missing entry, "the signature last". It never gets that far: its last check is the toast for the missing order file. A form that accepted an order without a signature would still pass. Have the test carry on past the file. Submitting with only the signature missing must place no order, and submitting the same form once it is signed must place one, both confirmed on the server. The existing checks and the purchase test must keep verifying what they verify now.

The doc comment on followFormChecks promises that the form stops at the first missing or wrong entry, "the signature last". The body does not keep that promise. Its final statement is Screens.awaitToast("请上传订单需求"), which is the answer to a form without an order file. No file is picked after it and nothing is drawn on the pad, so the case in which only the signature is missing never occurs.

The purchase test does not close this gap. It draws a stroke on mDrawingView before it clicks mAGDSubmit, so it only shows that a signed form is accepted. If GdActivity lost its signature check, that test would behave the same, and followFormChecks would still end successfully at the file toast. The rule that the doc comment names is therefore the one that neither of these two tests protects.

The obvious continuation would be one more awaitToast after the file is picked. That needs the exact wording of the signature message, which I would have to check in the form's own code, and I do not want to guess a text. What matters more is the outcome: an unsigned form must not become an order. The server can answer that, and the tests already read it through OpenPlatApi, so I pin the outcome there and leave the wording alone.

A negative check needs care because submitting is asynchronous. Looking at the server right after the unsigned click could pass simply because the request is still on its way. Counting orders that share one requirement text has a similar weakness, since the count could be read before the second order arrives. I therefore give the two submits different texts in mGdJgEt: "未签名的跟单" for the unsigned one and "已签名的跟单" for the signed one. The order list is read only after the signed submit has brought up the IosImgDialog.

With those texts a missing signature check cannot easily slip through. Suppose the form accepts the unsigned submit. If the dialog comes from that first order, the order is already on the server and the none check on "未签名的跟单" fails. If the dialog comes from the second submit, the first request was sent earlier and has very probably been stored by then, so the same check fails. Under the present lines the same broken form passes, because the test is over after "请上传订单需求".

For a correct form, the unsigned click leaves nothing on the server. The stroke is then drawn, the second click is accepted, and the list holds "已签名的跟单" but not "未签名的跟单". The positive half matters as much as the negative one. Without it, the unsigned submit might be refused for some other reason, such as a file that was not taken over, and the test would credit the signature for it. Because only the stroke and the requirement text change between the two clicks, and the text is filled in both times, success after signing shows that the signature was what was missing.

Getting that far needs the same steps that the purchase test carries out inline: granting the storage permissions before the form is built, returning order.xls from the picker, and sending the three touch events to the pad. Copying them would leave two versions of the stroke and of the faked picker result to keep in step. I move them into three private helpers, form, pickOrderFile and sign, and let both tests use them. The assertion that mFileName shows "order.xls" goes into pickOrderFile, so the purchase test keeps it and the form test gains it.

One difference follows for followFormChecks: its form now starts with the storage permissions granted, which was not so before. The purchase test grants them so that picking the file does not stop at a permission check, and the form test now needs the same. The earlier steps concern the name, phone, factory, location and the missing file, so they probably do not depend on the permissions. Their toasts and their order stay as they are.

The form test chooses its factory through mGrSettle and not through the factory picker, so the order it places carries no picked factory. I expect the server to accept that, since the form itself moves on to the fabric location after that click, but it is worth confirming when the test runs. The test also leaves one more order behind if the server data outlives a single test. The two texts are specific to this test, so a lookup by requirement text elsewhere should not hit that order.

The comments have to follow. The one in followFormChecks says that every submit stops with its own toast and ends its list at the order file. It should now include the signature and no longer promise a toast for every step, because the signature step is judged by the server. The doc comment should also say that a signed form places the order. The purchase test should go on checking the same things, with the same file name, the same file content and the same stroke from (10,10) through (80,40) to (120,60).

@@ -65,6 +65,40 @@
     private fun detail(orderId: Int) = Robolectric.buildActivity(MyGgDetailActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), MyGgDetailActivity::class.java).putExtra("isGdy", false).putExtra("orderId", orderId)).setup().get()
 
+    /**
+     * Opens the service form. Storage permissions are granted on the application before the form
+     * exists, so picking the order file does not stop at a permission check.
+     */
+    private fun form(): GdActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return Robolectric.buildActivity(GdActivity::class.java).setup().get()
+    }
+
+    /**
+     * Picks the order file. A small comma-separated text is saved as order.xls in the cache dir.
+     * The picker result returns its path in the paths extra, and the form shows only the file name.
+     */
+    private fun pickOrderFile(activity: GdActivity) {
+        activity.findViewById<View>(R.id.myGdCFile).performClick()
+        val xls = File(RuntimeEnvironment.getApplication().cacheDir, "order.xls").apply { writeText("品名,数量\n府绸,5000\n") }
+        shadowOf(activity).receiveResult(Screens.next(activity)!!, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra("paths", arrayListOf(xls.path)))
+        assertEquals("order.xls", activity.findViewById<TextView>(R.id.mFileName).text.toString())
+    }
+
+    /**
+     * Draws the signature the form needs. All three events share downTime t, so the pad sees one
+     * stroke from (10,10) through (80,40) to (120,60) over 100 ms.
+     */
+    private fun sign(activity: GdActivity) {
+        val pad = activity.findViewById<View>(R.id.mDrawingView)
+        val t = SystemClock.uptimeMillis()
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 80f, 40f, 0))
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 120f, 60f, 0))
+    }
+
     /** The service tab leads to the form; a dyeing factory, a signature and an .xls make an order. */
     @Test
     fun buyTheFollowUpService() {
@@ -77,11 +111,7 @@
         // Robolectric only records the start of GdActivity, so the form is built on its own below.
         assertEquals(GdActivity::class.java.name, shadowOf(tab.requireActivity()).nextStartedActivity.component!!.className)
 
-        // Storage permissions are granted on the application before the form exists, so picking
-        // the file below does not stop at a permission check.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val activity = Robolectric.buildActivity(GdActivity::class.java).setup().get()
+        val activity = form()
         activity.findViewById<View>(R.id.mGfFactoryId).performClick()
         // This is the intent the factory field starts. Its result is faked with a RowsBean holding
         // factoryId 2 under the factoryData extra, and the field then shows the factory's name.
@@ -99,21 +129,8 @@
         activity.findViewById<TextView>(R.id.mGfTime).text = "2030-06-30"
         activity.findViewById<EditText>(R.id.mGdJgEt).setText("测试跟单要求")
 
-        activity.findViewById<View>(R.id.myGdCFile).performClick()
-        // A small comma-separated text is saved as order.xls in the cache dir. The picker result
-        // returns its path in the paths extra, and the form shows only the file name.
-        val xls = File(RuntimeEnvironment.getApplication().cacheDir, "order.xls").apply { writeText("品名,数量\n府绸,5000\n") }
-        shadowOf(activity).receiveResult(Screens.next(activity)!!, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("paths", arrayListOf(xls.path)))
-        assertEquals("order.xls", activity.findViewById<TextView>(R.id.mFileName).text.toString())
-
-        val pad = activity.findViewById<View>(R.id.mDrawingView)
-        // All three events share downTime t, so the pad sees one stroke from (10,10) through
-        // (80,40) to (120,60) over 100 ms. This stroke is the signature the form needs.
-        val t = SystemClock.uptimeMillis()
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 80f, 40f, 0))
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 120f, 60f, 0))
+        pickOrderFile(activity)
+        sign(activity)
 
         activity.findViewById<View>(R.id.mAGDSubmit).performClick()
         // Submitting is asynchronous, so the test waits for an IosImgDialog to become the latest
@@ -258,16 +275,16 @@
         assertTrue(file.readBytes().contentEquals(activity.contentResolver.openInputStream(opened)!!.readBytes()))
     }
 
-    /** The service form stops at the first missing or wrong entry, the signature last. */
+    /** The service form stops at the first missing or wrong entry, the signature last; signed, it orders. */
     @Test
     fun followFormChecks() {
         TestSupport.server()
         TestSupport.login(TestSupport.MLC)
-        val activity = Robolectric.buildActivity(GdActivity::class.java).setup().get()
+        val activity = form()
         val submit = activity.findViewById<View>(R.id.mAGDSubmit)
         submit.performClick()
-        // Each submit stops at the first failing check with its own toast, so the fields are
-        // filled one step at a time: name, phone, factory, fabric location, then the order file.
+        // Each submit stops at the first failing check, so the fields are filled one step at a
+        // time: name, phone, factory, fabric location, the order file and at last the signature.
         Screens.awaitToast("请输入联系人姓名")
         activity.findViewById<EditText>(R.id.mGfFUserName).setText("吴强")
         // Ten digits fail the length check; the 11-digit 13800000002 set below passes it.
@@ -289,5 +306,20 @@
         // With address, date and requirement filled but no file picked, the missing order
         // requirement file is what gets reported.
         Screens.awaitToast("请上传订单需求")
+
+        // With the file picked, only the signature is missing. This submit must not place an
+        // order, so it carries a requirement of its own that the server is searched for below.
+        pickOrderFile(activity)
+        activity.findViewById<EditText>(R.id.mGdJgEt).setText("未签名的跟单")
+        submit.performClick()
+        // The same form is accepted once it is signed. The orders are read only after that, so an
+        // unsigned order still on its way at the first submit is not overlooked.
+        activity.findViewById<EditText>(R.id.mGdJgEt).setText("已签名的跟单")
+        sign(activity)
+        submit.performClick()
+        TestSupport.waitUntil { ShadowDialog.getLatestDialog() is IosImgDialog }
+        val orders = OpenPlatApi.getJkxTokenClientService().getFollowServiceList(1, 50, 1).blockingFirst().data.rows
+        assertTrue(orders.any { it.processRequire == "已签名的跟单" })
+        assertTrue(orders.none { it.processRequire == "未签名的跟单" })
     }
 }
